Three French launch messages that take an argument (DYKAL0100I, DYKAL0102E, DYKAL0106E) come out wrong once the argument is filled in. Their apostrophes disappear, and in two of them the placeholder is printed literally instead of the value. A French user then loses the jar or file name that explains the failure. These texts should show the supplied value and keep every apostrophe.

The rows in contents_ pair each key with its French text, and the comment says {0} marks where a caller-supplied argument goes. That means the texts with a {0} are probably run through MessageFormat by the launcher. The DYKAL0100I row already writes l''{0} with a doubled quote, which points the same way. Under MessageFormat, a lone apostrophe is not a literal character: it opens a quoted section that runs until the next lone apostrophe, and every brace inside that section is plain text. The French texts use ordinary elisions (d'acc\u00e8s, d'amor\u00e7age, l'interface) with single apostrophes, so the pattern syntax breaks them.

Take DYKAL0100I with the argument /opt/x.jar. The apostrophe in d'acc\u00e8s opens a quote that never closes. The later '' is only an escaped quote and does not close it. The result is "DYKAL0100I Extension du chemin dacc\u00e8s aux classes avec l'{0}.", with the apostrophe gone and the placeholder left as text. DYKAL0102E fails the same way: after d'amor\u00e7age everything is quoted, so "\u00e0 partir de {0}" never receives the path. DYKAL0106E puts {0} before its apostrophe, so the command name does appear, but l'interface comes out as "linterface". Once every apostrophe in these three rows is doubled, DYKAL0100I gives "Extension du chemin d'acc\u00e8s aux classes avec l'/opt/x.jar.". DYKAL0106E with the argument foo gives "Commande foo inconnue dans l'interface de ligne de commande.".

I limit the fix to the rows that contain a placeholder. The texts without an argument may be read with getString and printed as they are. If so, doubling their apostrophes would print two quote characters. Whether those rows also pass through MessageFormat still has to be checked against the callers, so I leave them alone. The other way to fix it would be to switch to typographic apostrophes (\u2019), which MessageFormat ignores. That would change the visible text and break the style of the other rows, so plain doubling is the closer fit.

The keys, the key constants and the order of rows stay as they are, and so does the wording apart from the quoting. The missing space after "{0}." in DYKAL0102E is left alone, because that is a separate wording question. The comment above contents_ needs one more sentence: rows with an argument are MessageFormat patterns and their apostrophes must be doubled. Without it, the next person adding a row with an argument will make the same mistake.

A test should load the bundle for Locale.FRENCH and format each of the three keys with a sample argument. It should assert that the argument appears, that no literal "{0}" remains, and that the apostrophes in d'acc\u00e8s, d'amor\u00e7age and l'interface survive. A second check could run every row containing "{" through MessageFormat and reject any text whose formatted form lost an apostrophe.

@@ -20,14 +20,16 @@
   /**
    * Each row pairs a key with its French text, and each text starts with the key code itself so
    * the code shows in logged output; {0} marks where a caller-supplied argument goes.
+   * Texts holding a {0} are MessageFormat patterns, so every apostrophe in them is doubled
+   * (d''acc\u00e8s); a single apostrophe would start a quoted section and hide the argument.
    */
   private static final Object[][] contents_ = {
-    { "DYKAL0100I", "DYKAL0100I Extension du chemin d'acc\u00e8s aux classes avec l''{0}." },
+    { "DYKAL0100I", "DYKAL0100I Extension du chemin d''acc\u00e8s aux classes avec l''{0}." },
     { "DYKAL0101E", "DYKAL0101E Le r\u00e9pertoire d'installation de base de IBM Tivoli Service Level Advisor est inconnu. Le serveur ne peut pas \u00eatre d\u00e9marr\u00e9." },
-    { "DYKAL0102E", "DYKAL0102E Erreur lors de la lecture du fichier d'amor\u00e7age \u00e0 partir de {0}.Le serveur ne peut pas \u00eatre d\u00e9marr\u00e9." },
+    { "DYKAL0102E", "DYKAL0102E Erreur lors de la lecture du fichier d''amor\u00e7age \u00e0 partir de {0}.Le serveur ne peut pas \u00eatre d\u00e9marr\u00e9." },
     { "DYKAL0103E", "DYKAL0103E Aucun fichier jar pouvant \u00eatre charg\u00e9 n'a \u00e9t\u00e9 trouv\u00e9. Le serveur ne peut pas \u00eatre d\u00e9marr\u00e9." },
     { "DYKAL0104E", "DYKAL0104E Impossible de d\u00e9marrer le serveur IBM Tivoli Service Level Advisor." },
-    { "DYKAL0106E", "DYKAL0106E Commande {0} inconnue dans l'interface de ligne de commande." },
+    { "DYKAL0106E", "DYKAL0106E Commande {0} inconnue dans l''interface de ligne de commande." },
     { "DYKAL0107E", "DYKAL0107E Impossible d'effectuer correctement le verrouillage \u00e0 l'arr\u00eat du serveur. Lorsque le serveur est en cours d'arr\u00eat, toutes les activit\u00e9s d'arr\u00eat sont r\u00e9alis\u00e9es mais le processus reste actif et doit \u00eatre interrompu par l'utilisateur." },
     { "DYKAL0108E", "DYKAL0108E Une erreur impr\u00e9vue s'est produite lors de la configuration de la consignation des messages. La consignation des messages ne fonctionnera peut-\u00eatre pas correctement." },
   };
